The four map keys of this bean are spelled out twice, once where the map is written and once where it is read, and the header comment has to warn that changing one side alone breaks the round trip. Reading also repeats the same lookup, type check and cast for every field. Please make each key exist in a single place and state the read rule once, so the two directions cannot drift apart. Key texts, the handling of missing, null or wrongly typed values, and the contents of the produced map must all stay as they are.

The bean converts itself to a Map and back, and the two directions agree only because the same four string literals happen to be typed identically in toMap and fromMap. The header comment admits this outright: renaming a key in one method without the other breaks the round trip. A comment that warns about a trap is a good sign that the code should not contain the trap, and here it is cheap to take out.

The failure would also be a quiet one. If someone mistypes "OrderPoolOperationsInput" in one of the two methods, map.get returns null, the condition in fromMap is false, and the field simply keeps what it held before. Nothing throws and the compiler has no opinion about the text of a string literal. With one constant per key that both methods refer to, a slip in the constant's name no longer compiles, and a change to its text reaches both directions together.

The second awkwardness is inside fromMap. The same three steps appear four times: fetch into a shared Object variable, test it, cast and assign. Each block mentions its type twice and its field once, so a block copied for a new field has several spots to adjust, and forgetting one can leave a field that is never filled. The explicit null test in front of instanceof is redundant as well, since instanceof is already false for null.

I want the rule stated once: take the value under the key if it has the expected type, otherwise keep the current one. A small private static generic method can say exactly that, taking the map, the key, the expected class and the present field value. Class.isInstance is the dynamic counterpart of instanceof and is also false for null, so missing keys, null values and wrongly typed values all fall through to the current value. Class.cast then gives the typed result without an unchecked conversion. The class already uses annotations, so generics ask nothing new of the language level.

I considered going further and driving both directions from a table of keys and types with reflection on the fields. For four fields that is more machinery than it saves, and it would trade compile-time checks for runtime ones. I also considered deriving the keys from each type's simple name, since the keys equal the type names today. That would tie the map's contents to class names, so renaming a type would silently alter the keys. Plain constants keep the texts fixed, and I want a comment beside them to say that they should stay fixed, because maps are probably built or read elsewhere with these same strings.

Two concrete inputs show that behaviour holds. Take a bean whose ApplicationContext field already holds an object a, and a map with "ApplicationContext" mapped to the String "x" and "MaskInfo" mapped to a MaskInfo m. Under the present lines the instanceof test rejects "x", so the field stays a, and m passes and is assigned. Under the new lines isInstance("x") is false, so the method returns a and the field is set to a again, while m is returned for the mask field. The other two keys are absent, so both versions leave those fields alone.

Now take a map with "OrderingContext" mapped explicitly to null, read into a bean that has an ordering context set. Today the null test fails and the old context survives. Afterwards isInstance(null) is false and the same context comes back. This is the case I most want to preserve deliberately, because a simplified version that just assigned map.get would clear the field. Whether null ought to clear a field is a separate question, and I am not answering it here.

The one mechanical difference is that a skipped field is assigned its own value instead of not being touched. For ordinary use nobody can tell the difference. The outer check for a null map stays, so passing null still does nothing, and the lookups run in the same order. In toMap the four put calls keep their order and values, nulls included, with only the literals giving way to the constants.

Two comments need attention with the code. The header's warning about renaming a key in one method stops being true, so it should say that the keys are shared. The note on fromMap speaks of checking with instanceof, which no longer describes the mechanism; saying that the value is checked against the field's type is accurate, and the rest of that note still holds. The constants and the new method are private and static, so they add nothing to the public surface or to the serialized state, and the explicit serialVersionUID remains the same.

A test should pin the four key texts as literals rather than through the round trip alone, because a round trip passes even if both sides change together. Beyond that I would check that toMap on an empty bean yields four keys with null values, that a filled bean survives toMap followed by fromMap on a fresh one, and that a wrongly typed, null or missing entry leaves an already set field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles the application context, ordering context, order pool operations input and mask info
  * passed to one operation into a serializable bean. The bean can be turned into a Map and rebuilt
- * from one. Keys are the type names, written by toMap and read by fromMap, so renaming a key in
- * one method without the other breaks the round trip. The accessors expose the same four fields,
+ * from one. Keys are the type names, each held in one constant that toMap and fromMap share, so
+ * the two directions always agree. The accessors expose the same four fields,
  * and toString renders them one per line.
  */
 package com.mellano.svcparams;
@@ -34,13 +34,22 @@
 	 */
 	private static final long serialVersionUID = 117945664968419L;
 
+	/**
+	 * The map keys, shared by toMap and fromMap. Maps may be built or read outside this class, so
+	 * the texts should stay as they are even if a type is renamed.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_ORDER_POOL_OPERATIONS_INPUT = "OrderPoolOperationsInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private OrderPoolOperationsInput m_OrderPoolOperationsInput;
 	private MaskInfo m_MaskInfo;
 
 	/**
-	 * Each key is checked with instanceof before it is cast, so a value of the wrong type is
+	 * Each value is checked against its field's type before it is cast, so one of the wrong type is
 	 * skipped rather than causing a ClassCastException. Skipped or missing keys keep whatever the
 	 * field held before.
 	 */
@@ -48,25 +57,21 @@
 	{
 		if (map != null)
 		{
-			Object value = null;
-			
-			value = map.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext)
-				m_ApplicationContext = (ApplicationContext)value;
-			
-			value = map.get("OrderingContext");
-			if (value != null && value instanceof OrderingContext)
-				m_OrderingContext = (OrderingContext)value;
-			
-			value = map.get("OrderPoolOperationsInput");
-			if (value != null && value instanceof OrderPoolOperationsInput)
-				m_OrderPoolOperationsInput = (OrderPoolOperationsInput)value;
-			
-			value = map.get("MaskInfo");
-			if (value != null && value instanceof MaskInfo)
-				m_MaskInfo = (MaskInfo)value;
-			
+			m_ApplicationContext = valueOrCurrent(map, KEY_APPLICATION_CONTEXT, ApplicationContext.class, m_ApplicationContext);
+			m_OrderingContext = valueOrCurrent(map, KEY_ORDERING_CONTEXT, OrderingContext.class, m_OrderingContext);
+			m_OrderPoolOperationsInput = valueOrCurrent(map, KEY_ORDER_POOL_OPERATIONS_INPUT, OrderPoolOperationsInput.class, m_OrderPoolOperationsInput);
+			m_MaskInfo = valueOrCurrent(map, KEY_MASK_INFO, MaskInfo.class, m_MaskInfo);
 		}
+	}
+
+	/**
+	 * Returns the value stored under the key if it is of the given type, otherwise the current
+	 * value. A missing key and a null value both give the current value.
+	 */
+	private static <T> T valueOrCurrent(Map map, String key, Class<T> type, T current)
+	{
+		Object value = map.get(key);
+		return type.isInstance(value) ? type.cast(value) : current;
 	}
 
 	/**
@@ -76,10 +81,10 @@
 	public Map toMap()
 	{
 		Map retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("OrderPoolOperationsInput", m_OrderPoolOperationsInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_ORDER_POOL_OPERATIONS_INPUT, m_OrderPoolOperationsInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 		return retMap;
 	}
 
